The token store spells out the same knowledge in several places. The rule that a blank refresh token counts as missing is written twice in two different forms, held together only by a comment. The two values that make up a cached access token are read, written and dropped by separate functions that each handle both keys themselves. Someone changing either rule can easily miss a spot and leave the store contradicting itself. Each rule should be stated once and used everywhere it applies. Stored data, results and the public functions must stay exactly as they are.

Two pieces of knowledge are repeated in this class, and I want each to have one home. The first is what counts as a refresh token worth using. The second is that a cached access token is really a pair of preferences, the token under `Keys.ACCESS` and its expiry under `Keys.ACCESS_EXPIRES`, which only make sense together.

On the first, `hasRefreshToken` maps the stored preferences through `!it[Keys.REFRESH].isNullOrBlank()`, while `refreshToken()` uses `takeIf { it.isNotBlank() }` on the same key. These are the same test in two spellings, and the only thing tying them together is the comment saying that one matches the other. If one is tightened later and the other is not, the flow can say a token exists while the suspend function returns null, or the reverse. That would confuse any screen that follows the flow and then asks for the token.

On the second, `setRefreshToken` removes both keys, `cachedAccessToken` reads both and supplies a default for the expiry, and `cacheAccessToken` sets both. Nothing is wrong with the values today. The awkward part is that the pairing is a convention each function has to remember. Forgetting the expiry in one of them would leave a stale time next to a new token, or a time with no token at all, and nothing in the types would object.

I put four small private extensions just above `Keys`, next to the key definitions they depend on. `usableRefreshToken()` on `Preferences` holds the blank rule. `accessTokenEntry()` reads the pair, and `putAccessTokenEntry` and `removeAccessTokenEntry` on `MutablePreferences` write and drop it. The public functions then say what they do at the level of a token, and only the helpers touch the access token keys. The one new import is `MutablePreferences`, from the same package as the `Preferences` import already present.

Another way is to let `refreshToken()` collect `hasRefreshToken`, or to derive both from a shared flow of the token. I prefer an extension on a single preferences snapshot. It works equally well inside `map` and after `first()`, it adds no extra flow, and `refreshToken()` still performs exactly one read. A small data class for the access token is also tempting, but `cachedAccessToken()` returns `Pair<String, Long>?`, and changing that type would reach callers for no gain here.

Take a stored refresh value of three spaces. At present `isNullOrBlank()` is true, so the flow emits false, and `takeIf` rejects the value, so `refreshToken()` returns null. With the shared rule, `usableRefreshToken()` gives null in both places: the flow compares that with null and emits false, and the function returns it directly. For a stored value of `abc`, both versions emit true and return `abc`. A missing key short-circuits through the safe call and behaves like the blank value.

`refreshTokenPreview` sits between those two and reads the same key, but it does not apply the blank rule. It takes the first 12 characters of whatever is stored, so an empty stored value previews as an empty string and not as null. Routing it through the helper would look tidy and would change what it emits, so I leave it alone. That difference is the main trap in this cleanup.

For the access token, take a lifetime of 3600 seconds cached when the clock reads 1,000,000 ms. The current lines store the token and 4,600,000 as the expiry. The new call computes the same sum and passes it to `putAccessTokenEntry`, which stores the same two values under the same keys. I keep the clock read inside the `dataStore.edit` block, because moving it outside would sample the time earlier than today whenever the edit has to wait. The helper therefore takes an absolute time and knows nothing about the clock.

Reading needs the same care. A token without an expiry currently comes back paired with 0, which counts as expired against any real clock, and a missing token gives null whatever the expiry says. `accessTokenEntry()` keeps both outcomes, in the same order of checks, along with the comment explaining the zero. I do not make a half-present pair read as null, even though the pair is now treated as a unit, because that would be a different result for data already on a device.

Replacing the refresh token still drops the cached pair within the same edit block that stores the trimmed value, so the two effects remain a single update. The comment giving the reason stays at that call, since the reason belongs to replacing the refresh token and not to removal in general. The API client calls `setRefreshToken` and `cacheAccessToken`, and their names, parameters and effects do not move. The key names are untouched as well, so existing installs keep their tokens.

A test should pin the behaviour and not the helpers, which are private. Useful cases are a whitespace-only token giving false from the flow and null from the function, a cached token returning its value with an expiry between the clock readings taken before and after the call plus the lifetime, and a new refresh token making `cachedAccessToken()` return null. A token stored with no expiry returning 0 is worth covering too, along with an empty preview for a blank token, since that is the case a later tidy-up is most likely to disturb.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -29,16 +30,14 @@
 
     private val dataStore = context.tokenDataStore
 
-    /**
-     * Blank counts as absent, matching refreshToken().
-     */
-    val hasRefreshToken: Flow<Boolean> = dataStore.data.map { !it[Keys.REFRESH].isNullOrBlank() }
+    /** True while a usable refresh token is stored, by the same rule as refreshToken(). */
+    val hasRefreshToken: Flow<Boolean> = dataStore.data.map { it.usableRefreshToken() != null }
 
     /** Short prefix of the refresh token for display in Settings (not the whole secret). */
     val refreshTokenPreview: Flow<String?> = dataStore.data.map { it[Keys.REFRESH]?.take(12) }
 
     /** The stored refresh token, or null when none is stored or it is blank. */
-    suspend fun refreshToken(): String? = dataStore.data.first()[Keys.REFRESH]?.takeIf { it.isNotBlank() }
+    suspend fun refreshToken(): String? = dataStore.data.first().usableRefreshToken()
 
     /** Save / replace the refresh token. Clears any cached access token. */
     suspend fun setRefreshToken(token: String) {
@@ -48,8 +47,7 @@
             it[Keys.REFRESH] = token.trim()
             // A cached access token belongs to the previous refresh token, so it is dropped rather
             // than reused.
-            it.remove(Keys.ACCESS)
-            it.remove(Keys.ACCESS_EXPIRES)
+            it.removeAccessTokenEntry()
         }
     }
 
@@ -57,24 +55,17 @@
      * Best-effort read of a previously cached access token. Returns null when none has been
      * cached. The expiry defaults to 0 when it is missing.
      */
-    suspend fun cachedAccessToken(): Pair<String, Long>? {
-        val snap = dataStore.data.first()
-        val access = snap[Keys.ACCESS] ?: return null
-        // 0 lies before any current time in ms, so an entry without expiry reads as already
-        // expired.
-        val expiresAtMs = snap[Keys.ACCESS_EXPIRES] ?: 0L
-        return access to expiresAtMs
-    }
+    suspend fun cachedAccessToken(): Pair<String, Long>? =
+        dataStore.data.first().accessTokenEntry()
 
     /**
      * Caches the access token in DataStore together with its absolute expiry time in ms.
      */
     suspend fun cacheAccessToken(token: String, expiresInSeconds: Long) {
         dataStore.edit {
-            it[Keys.ACCESS] = token
             // Stores an absolute time so a later read needs no issue time: 3600 s cached at
             // 1,000,000 ms gives 4,600,000 ms.
-            it[Keys.ACCESS_EXPIRES] = System.currentTimeMillis() + expiresInSeconds * 1000
+            it.putAccessTokenEntry(token, System.currentTimeMillis() + expiresInSeconds * 1000)
         }
     }
 
@@ -93,6 +84,37 @@
         return fresh
     }
 
+    /**
+     * The one rule for a usable refresh token: blank counts as absent, so a value that is empty
+     * or only whitespace reads the same as no value at all.
+     */
+    private fun Preferences.usableRefreshToken(): String? =
+        this[Keys.REFRESH]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The cached access token with its absolute expiry time in ms, or null when no token is
+     * cached.
+     */
+    private fun Preferences.accessTokenEntry(): Pair<String, Long>? {
+        val access = this[Keys.ACCESS] ?: return null
+        // 0 lies before any current time in ms, so an entry without expiry reads as already
+        // expired.
+        val expiresAtMs = this[Keys.ACCESS_EXPIRES] ?: 0L
+        return access to expiresAtMs
+    }
+
+    /** Sets the access token and its expiry together, so a new token never keeps an old expiry. */
+    private fun MutablePreferences.putAccessTokenEntry(token: String, expiresAtMs: Long) {
+        this[Keys.ACCESS] = token
+        this[Keys.ACCESS_EXPIRES] = expiresAtMs
+    }
+
+    /** Removes the access token and its expiry together. */
+    private fun MutablePreferences.removeAccessTokenEntry() {
+        remove(Keys.ACCESS)
+        remove(Keys.ACCESS_EXPIRES)
+    }
+
     private object Keys {
         val REFRESH = stringPreferencesKey("refresh_token")
         val ACCESS = stringPreferencesKey("access_token")
